In a long contracts list, nothing on screen tells users how far down they are, and the only way back to the first contract is to scroll up by hand. The toolbar should show, under its title, the number of the last contract in view and the total, for example "20 / 128", and keep it current while scrolling and after each load. Nothing should appear there when there are no contracts to count. Tapping the toolbar should bring the list back to the first contract without reloading it or losing the pages already loaded.

The contracts screen is a paged list. Each rendered state carries a page number that decides whether the adapter items are replaced or appended, so the list grows as the user goes on. Apart from the scroll offset itself, nothing reports where in that growing list the user is. onViewCreated sets up the toolbar, the list and the states view and then observes the view models, and none of those steps is about the position in the list.

The return trip has a similar gap. Someone who has gone through several pages and wants the first contract again has to fling upwards repeatedly. Reloading page one is no substitute, because it replaces the adapter items and so throws away the pages already fetched. I want one small feature that answers both "where am I" and "take me back", and the toolbar is the natural place because it is already used for the title.

For the readout I use the toolbar subtitle. The screen already writes binding.toolbar.title directly, so writing binding.toolbar.subtitle next to it follows the same habit and needs no layout change. The text is only two numbers and a slash, so it needs no new string resource and no translation. Calling format without an explicit locale uses the default locale, so the digits follow the device's settings.

The number I show is the last contract in view, not the first. With the first visible row, a user at the very bottom of 128 contracts would read something like "121 / 128" and wonder what is left. With the last visible row, the bottom of the list reads "128 / 128", which matches what the user expects at the end.

The raw row index cannot be used as it stands. A paged adapter probably draws a loading or retry row after the last contract, and that row would be counted as a contract. So lastVisibleContract starts at the index from findLastVisibleItemPosition and walks down until it finds an item that is a JobContract. Whether the extra row is a null item or lies beyond the end of the item list, getOrNull followed by the type check skips it. In the usual case the walk stops after one or two steps.

Take a total of 128, with 20 contracts loaded and the row at index 19 as the last one in view. At present the subtitle is never set here, so the user sees only the title. With the new code index 19 holds a JobContract, lastVisibleContract returns 20 and the subtitle reads "20 / 128". If a loading row at index 20 is also in view, index 20 yields no contract, the walk moves to 19, and the text is still "20 / 128".

Two triggers keep the text current. The first is onScrolled, which RecyclerView calls while the list moves and also after a layout that changes the range of visible rows. That second case matters for the first page: when the state is rendered the rows are not laid out yet, so the position is 0 and the subtitle stays empty until the layout callback arrives a moment later.

The second trigger is a call at the end of renderListingState. A refresh can bring back the same visible rows with a different total, and in that case the range does not change and onScrolled may not run. Placing the call after the when block covers every kind of state with one line, so the individual branches do not each need their own. It relies on the success callback having run by then, which is probably so. If it has not, the layout callback still catches up whenever the visible range changes.

The total comes from the view model state through withState, so I keep no second copy of it in the fragment. The Empty state needs care, because its branch puts the plain title back while totalContractRecords may still hold the count of an earlier load. I therefore treat Empty as a total of 0, which gives a null subtitle whatever the state still carries. For other states, the subtitle is shown only when both the total and the position are above zero.

There is one more mismatch to guard against. The view model state can change just before the list is redrawn, for example when a narrower filter lowers the total from 128 to 12 while rows from the old list are still laid out. With the last old contract at position 40, the text would briefly read "40 / 12". Limiting the position with coerceAtMost gives "12 / 12" for that moment, and the next layout then settles the value.

I also compare the new text with the current subtitle before I assign it. onScrolled runs for every scroll step, and most steps do not change the last visible contract. Setting the same text again could ask the toolbar for a layout pass each time, which is wasteful during a fling.

For the way back, a tap on the toolbar calls scrollToFirstContract. A plain scrollToPosition(0) would work, but it gives no sense of direction. A plain smooth scroll from hundreds of rows down takes a long time. So when the first visible row is beyond index 10, the list first jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 60, a tap today does nothing for the list, while the new code jumps to 10 and glides up. With the first visible row at 7 it only glides. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing.

Nothing in this path calls getContracts, so the loaded pages stay in the adapter. The navigation icon is a separate button inside the toolbar with its own click handling, so a tap on it does not reach the new listener. The filter action is also its own view. HomeActivity creates the fragment with an empty constructor, and that keeps working because the feature takes no arguments. The companion object only gains a private constant. One thing still to check is that the adapter's load-more logic ignores upward movement, which is probably the case.

A test should pin down the text first: "20 / 128" for the example above, the same text with a trailing loading row in view, and no subtitle for an Empty state that still carries an old total. It should then check that a total smaller than the laid-out position is capped. For the tap, it should start once from beyond row 10 and once from within it, expect row 0 at the top in both cases, and verify that no further getContracts call is made and that the item count is unchanged.

@@ -5,7 +5,8 @@
  * filter view model's effects. Each rendered state carries a page number that decides whether
  * adapter items are replaced or appended. The filter menu's action view carries a badge with the
  * active filter count; filter effects store the filter on the listing view model, invalidate the
- * menu so the badge is rebuilt, and reload page one.
+ * menu so the badge is rebuilt, and reload page one. The toolbar subtitle shows the last contract
+ * in view out of the total, and a tap on the toolbar scrolls back to the first contract.
  */
 package app.presenter
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.showResourceState
 import app.contract.list.ContractAdapter
 import app.helpers.LokaliseStringProvider
@@ -130,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupContractsList()
+        setupListPosition()
         setupStatesView()
         observeViewModels()
     }
@@ -249,6 +252,9 @@
 
             else -> Unit
         }
+        // A reload can change the total while the same rows stay in view, in which case the scroll
+        // listener is not called.
+        updateListPosition()
     }
 
     /**
@@ -278,6 +284,76 @@
         }
     }
 
+    /**
+     * Keeps the toolbar subtitle in step with the list and makes a tap on the toolbar return to
+     * the first contract. onScrolled also runs after a layout that changes the visible rows, so a
+     * newly loaded page is picked up without any scrolling.
+     */
+    private fun setupListPosition() {
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int
+                ) {
+                    updateListPosition()
+                }
+            }
+        )
+        binding.toolbar.setOnClickListener { scrollToFirstContract() }
+    }
+
+    /**
+     * With contract 20 of 128 as the last one in view the subtitle is "20 / 128"; without any
+     * contracts there is no subtitle.
+     */
+    private fun updateListPosition() {
+        // An Empty state may still carry the total of an earlier load, so it counts as zero.
+        val total = withState(viewModel) {
+            if (it.screenLceState is PageState.Empty) 0 else it.totalContractRecords
+        }
+        val position = lastVisibleContract()
+        val subtitle = if (total > 0 && position > 0) {
+            // The total can drop before the old rows are replaced, hence the upper limit.
+            "%d / %d".format(position.coerceAtMost(total), total)
+        } else {
+            null
+        }
+        // Only writes the subtitle when it differs, as this runs on every scroll step.
+        if (binding.toolbar.subtitle?.toString() != subtitle) {
+            binding.toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * One-based position of the last contract in view, or 0 if there is none. Rows that are not
+     * contracts, such as a loading row at the end, are skipped.
+     */
+    private fun lastVisibleContract(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val items = contractsAdapter.getItems()
+        val index = (layoutManager.findLastVisibleItemPosition() downTo 0)
+            .firstOrNull { items?.getOrNull(it) is JobContract }
+        return if (index == null) 0 else index + 1
+    }
+
+    /**
+     * Scrolls to the top without reloading, so the pages loaded so far are kept.
+     */
+    private fun scrollToFirstContract() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jump close to the top first so the smooth scroll stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun hideRefreshing() {
         // Only writes isRefreshing when the spinner is actually showing.
         if (binding.swipeRefresh.isRefreshing) {
@@ -285,5 +361,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest distance, in rows, that a tap on the toolbar covers with a smooth scroll.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
